The splash advert tests cover only one advert arriving. Nothing checks that a later, smaller advert fully takes the place of the earlier picture. The case without an expiry offers an address that probably cannot be fetched, so it could pass just because the download fails, and it never looks at the saved picture. Both situations should be pinned down, because users would see a broken or wrong splash.

The present success case handles a single intent, then compares the stored URL, the expiry and the bytes of advertise.jpg under daltavia_splash. That proves a first download works, but adverts rotate, and the target is one fixed file name. Whatever the service does when that file already exists is never exercised. The failure I care about is a write that does not truncate: the file would then hold the new picture followed by the tail of the old one.

The case without an expiry has a different weakness. It hands over https://img/advert.png, a host that almost certainly does not resolve, so a service that ignored the missing expiry could still leave the old URL and time in place simply because the download failed. It also says that the stored advert stays while checking only the two cached values, never the picture. A service that overwrote the file and then skipped the cache update would go unnoticed, and the splash would show a new picture tied to the old address.

For replacement I want two adverts in a row, with the second shorter than the first. Take seven bytes 1 to 7 followed by 9, 8. With a write that does not truncate, the file ends up as 9, 8, 3, 4, 5, 6, 7, and the comparison with the two-byte picture fails; with a proper replacement it is exactly 9, 8. Two pictures of equal length would hide this, so the lengths matter. The present single-advert case cannot tell those two behaviours apart. The new case also checks that the URL and expiry are those of the second advert, since the picture and its metadata have to move together.

For the missing expiry I put the bytes 4, 5, 6 in the saved location beforehand and offer a picture that really can be fetched from a temporary file. The only thing wrong with the intent is then the absent advExceptionTime. If the service downloads regardless, the file becomes 7, 8 and the test fails, whereas today the same fault could slip through. The checks on the old URL and on 1700000000 remain. I expect the service to test for the expiry before it touches the file, as the test's name implies; that still has to be checked against the service, and if it does not hold, the failure is a genuine finding. The directory may not exist at that point, so the test creates it first.

Three cases now need a fetchable picture and the saved file's location, so I move both into small private helpers instead of repeating the temporary file and the nested path. The first case keeps its input and all three of its assertions and merely goes through those helpers. A mock HTTP server would be the alternative, but the file URL already used here does the job without a new dependency.

@@ -43,27 +43,54 @@
         worker.join(60_000);
     }
 
+    /** Puts the picture where the service can fetch it and returns its URL. */
+    private String publish(byte[] picture) throws Exception {
+        File source = File.createTempFile("advert", ".png");
+        Files.write(source.toPath(), picture);
+        return source.toURI().toString();
+    }
+
+    private File savedPicture() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "daltavia_splash"), "advertise.jpg");
+    }
+
     @Test
     public void theAdvertIsSavedAndTheSplashFindsItsUrlAndExpiry() throws Exception {
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File source = File.createTempFile("advert", ".png");
-        Files.write(source.toPath(), picture);
-        String url = source.toURI().toString();
+        String url = publish(picture);
         handle(new Intent().putExtra("advUrl", url).putExtra("advExceptionTime", "1999999999"));
 
         assertEquals(url, CacheData3.INSTANCE.getSplashUrl());
         assertEquals("1999999999", CacheData.INSTANCE.getAdvertiseExpirationTime());
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "daltavia_splash"), "advertise.jpg");
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(savedPicture().toPath()));
+    }
+
+    @Test
+    public void aShorterAdvertReplacesTheWholePictureBeforeIt() throws Exception {
+        String firstUrl = publish(new byte[] {1, 2, 3, 4, 5, 6, 7});
+        handle(new Intent().putExtra("advUrl", firstUrl).putExtra("advExceptionTime", "1899999999"));
+        byte[] shorter = {9, 8};
+        String url = publish(shorter);
+        handle(new Intent().putExtra("advUrl", url).putExtra("advExceptionTime", "1999999999"));
+
+        assertEquals(url, CacheData3.INSTANCE.getSplashUrl());
+        assertEquals("1999999999", CacheData.INSTANCE.getAdvertiseExpirationTime());
+        assertArrayEquals(shorter, Files.readAllBytes(savedPicture().toPath()));
     }
 
     @Test
     public void withoutAnExpiryTheStoredAdvertStays() throws Exception {
         CacheData3.INSTANCE.setSplashUrl("https://img/old.png");
         CacheData.INSTANCE.setAdvertiseExpirationTime("1700000000");
-        handle(new Intent().putExtra("advUrl", "https://img/advert.png"));
+        byte[] stored = {4, 5, 6};
+        File saved = savedPicture();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stored);
+        // The new picture can be fetched, so only the missing expiry keeps it out.
+        handle(new Intent().putExtra("advUrl", publish(new byte[] {7, 8})));
 
         assertEquals("https://img/old.png", CacheData3.INSTANCE.getSplashUrl());
         assertEquals("1700000000", CacheData.INSTANCE.getAdvertiseExpirationTime());
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
     }
 }
